The countdown length picked with the hour and minute spinners is forgotten as soon as the screen is built again. Every time the app is opened, both spinners start back at their first entry and the service's remaining time is set from those, so someone who always times the same stretch, say 1 h 30 min, has to pick it again on every launch. The last chosen hour and minute should be remembered on the device and come back by themselves the next time the timer tab is shown. Reset and the start/stop flow should behave exactly as today.

Right now the fragment holds the chosen length only in the two fields clockHour and clockMinute. When the tab is built, populateViews gives each spinner its adapter and registers the fragment as the selection listener, and nothing else. Once a spinner is laid out it probably reports its initial selection, which is position 0, to onItemSelected. That call parses the entry, recomputes the time as clockMinute * 60 * 1000 + clockHour * 60 * 60 * 1000, writes it on the clock in timer mode, and stores it in the service with setMilSecondsTilFinish. So every fresh start of the tab resets the length to whatever the first entries of hourArray and minuteArray are. Nothing the user picked earlier survives.

The fix belongs in this fragment, because this is where the picks are made and where the length in milliseconds is derived. I will remember the chosen spinner positions in a small private preferences file and, while the spinners are being set up, move each one back to its stored position. I prefer storing positions over the parsed hour and minute values. A position maps straight back through setSelection. A value would have to be found again in the adapter by its text, and I do not want to depend on exactly how hourArray and minuteArray spell their entries. Both arrays are the same resources that are read back, so a position means the same entry on the next launch as long as the arrays do not change.

Restoring should not duplicate the arithmetic or the calls to the service. If I call setSelection on a spinner right after setAdapter, before it has been laid out, the spinner probably keeps that as its pending selection. It then reports it to onItemSelected once, in place of position 0. The existing branch then parses the restored entry, recomputes the time, writes the clock in timer mode and stores the milliseconds in the service, exactly as a manual pick does. That keeps a single path into the service. It also means clockHour and clockMinute end up holding the restored values, so reset rebuilds the remembered length and not zero.

Saving happens in onItemSelected. Each branch stores its position under its own key once the length has been handed to the service. The call the restore itself triggers saves the same position again, which is harmless. Both spinners are disabled while the countdown runs, so a save only ever follows a pick the user could actually make. I take the context from parent.getContext() rather than from the fragment's activity, because the spinner that fired the callback certainly has a context. The restore helper uses the spinner's own context for the same reason.

I write with apply() instead of commit(). The selection callback runs on the main thread, and there is no reason to wait on disk for a value that only matters on the next launch. Reads go through getSharedPreferences with Context.MODE_PRIVATE, so the file stays private to the app. That needs imports for Context and SharedPreferences. The preferences file name and the two keys become private constants next to FORMAT, so saving and restoring cannot drift apart.

There are a few edge cases. If nothing was stored yet, getInt returns the default 0. The helper skips setSelection in that case, and the spinner behaves exactly as it does today. If a stored position no longer fits because an array got shorter, the bound check against the adapter's getCount() ignores it. The spinner then reports position 0, and that report overwrites the stale key, so the bad value does not linger. Negative values cannot come from a pick, but the check position > 0 also keeps them out.

A concrete case: the user picks 2 hours and then 15 minutes and closes the app. Under the present lines, the next launch reports position 0 on both spinners. With the usual leading zero entries the service then holds 0 ms and the clock shows 00:00:00 in timer mode. With the new lines both spinners come back on the entries for 2 and 15. onItemSelected computes 15*60000 + 2*3600000 = 8,100,000 ms, stores it in the service, and, if timer mode is on, the clock shows 02:15:00. Another case: the user only ever changed the minute spinner, to 45. Only the minute position is non-zero, so the hour spinner stays at its first entry, and the length comes back as 45 minutes, or 2,700,000 ms.

The order of the two restored reports does not matter. Each branch recomputes from both fields. After the first report one field may still be at its initial 0, but after the second both are set, and the service ends up with the full length. This is the same interleaving that happens today with the two position-0 reports.

I leave the toggle, the switch and reset alone. Reset still cancels the service's countdown, rebuilds the length from clockHour and clockMinute, and unchecks the toggle. The only difference is that those fields now start from the remembered picks. Reset does not save anything, since it changes no pick.

I considered restoring inside onItemSelected, or storing the milliseconds directly and pushing them into the service on creation. Both would leave the spinners showing their first entries while the service held a different length, which is confusing. Both would also bypass the single computation in onItemSelected. Moving the spinners themselves keeps what the user sees and what the service holds in step.

The header comment says the fragment keeps only the chosen hour and minute. That stays true, but I add that the chosen positions are also kept in private preferences, so a reader knows where the restored length comes from.

A test should pin down a few things. A pick on either spinner writes its position under the matching key. A fresh fragment with stored positions selects those entries and leaves the service holding the matching milliseconds, for example 8,100,000 for 2 h 15 min. An empty or out-of-range stored position leaves the spinner on its first entry, exactly as today.

@@ -4,10 +4,14 @@
  * flags and unlocks the start toggle, which starts the countdown from the service's stored
  * remaining milliseconds or cancels it. Spinner picks and reset both recompute the length in
  * milliseconds, store it in the service and, in timer mode, write it on the clock text. The
- * fragment keeps only the chosen hour and minute; the remaining time lives in the service.
+ * fragment keeps only the chosen hour and minute; the remaining time lives in the service. The
+ * chosen spinner positions are also kept in private preferences, so the next time the tab is
+ * built the spinners come back on the last picked length.
  */
 package com.norlaria.watchoutapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.LightingColorFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
     private int countForReset=0;
 
     private final static String FORMAT = "%02d:%02d:%02d";
+    // Private preferences that remember the last picked spinner positions between launches.
+    private final static String PREFS_NAME = "timerLengthPrefs";
+    private final static String KEY_HOUR_POSITION = "hourPosition";
+    private final static String KEY_MINUTE_POSITION = "minutePosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +160,7 @@
         ArrayAdapter<CharSequence> hourAdapter = ArrayAdapter.createFromResource(view.getContext(), R.array.hourArray,
                 android.R.layout.simple_spinner_dropdown_item);
         hourSpinner.setAdapter(hourAdapter);
+        restoreSelection(hourSpinner, KEY_HOUR_POSITION);
         hourSpinner.setOnItemSelectedListener(this);
 
 
@@ -159,8 +168,29 @@
         ArrayAdapter<CharSequence> minuteAdapter = ArrayAdapter.createFromResource(view.getContext(), R.array.minuteArray,
                 android.R.layout.simple_spinner_dropdown_item);
         minuteSpinner.setAdapter(minuteAdapter);
+        restoreSelection(minuteSpinner, KEY_MINUTE_POSITION);
         minuteSpinner.setOnItemSelectedListener(this);
 
+    }
+
+    /**
+     * Moves the spinner to the position stored under the given key, if one was stored and it
+     * still lies inside the spinner's adapter. The spinner then reports that selection through
+     * onItemSelected once it is laid out, which recomputes and stores the length as a pick does.
+     */
+    private void restoreSelection(AppCompatSpinner spinner, String key){
+        int position = getLengthPrefs(spinner.getContext()).getInt(key, 0);
+        if (position > 0 && position < spinner.getAdapter().getCount()){
+            spinner.setSelection(position);
+        }
+    }
+
+    private void saveSelection(Context context, String key, int position){
+        getLengthPrefs(context).edit().putInt(key, position).apply();
+    }
+
+    private SharedPreferences getLengthPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -179,6 +209,7 @@
             writeOnClock(time,FORMAT);
             MainActivity.getClockWindowService().setMilSecondsTilFinish(time);
             Log.i(TAG, "mils Til finish - " + MainActivity.getClockWindowService().getMilSecondsTilFinish());
+            saveSelection(parent.getContext(), KEY_HOUR_POSITION, position);
         }
 
         if (parent.getId() == R.id.minuteSpinner){
@@ -189,6 +220,7 @@
             writeOnClock(time,FORMAT);
             MainActivity.getClockWindowService().setMilSecondsTilFinish(time);
             Log.i(TAG, "mils Til finish - " + MainActivity.getClockWindowService().getMilSecondsTilFinish());
+            saveSelection(parent.getContext(), KEY_MINUTE_POSITION, position);
         }
     }
 
